When a setting item carries a row type the settings list does not support, the screen fails with "View type is unknown!" and nothing else. The bad value and the offending item both have to be hunted down by hand. The failure should remain an IllegalArgumentException, but its message should state the unsupported type and, when it comes from a listed item, that item's position. Supported items must behave as before.

An item's row type passes through two steps. getItemViewType reads viewType from the item at a position and returns it unchecked, whatever it holds. RecyclerView then passes that number to the creation side, where an unsupported one ends in an IllegalArgumentException with the fixed text "View type is unknown!". By then the position is gone, because creation receives only a parent and a type. Even the type, which is still at hand there, is left out of the message. An item whose type was never set probably carries 0, and that is an easy slip when a list is put together in code, as FacebookLiveSettingActivity does before handing its items to the adapter.

The only place that knows both the position and the type before a row is created is getItemViewType, so the check belongs there. I considered improving only the message at creation, but that would say which number is wrong without saying which item has it, and several rows could share the same mistake. I also considered drawing an empty row for an unsupported item. That would hide a programming error and leave a setting silently missing, so I prefer to keep failing and make the failure useful.

Take an item at position 4 with viewType 0. Today getItemViewType(4) returns 0, and the later creation step throws "View type is unknown!". With the check in place, getItemViewType(4) itself throws "Setting item at position 4 has unknown view type 0". For an item at position 2 with viewType 3, the call returns 3 both before and after, so creation receives the same number as it does now.

The creation method is public and can be called directly with any number, so its own throw has to stay. It gets the value in its text: passing 7 gives "View type is unknown: 7". The exception class is the same in both places, so code that catches IllegalArgumentException still works, though anything comparing the exact old text would not. The other noticeable difference is that getItemViewType can now throw for a bad item where it used to return the number. Since RecyclerView asks for the type before it creates a row, this moves the failure slightly earlier without making a working list fail. The cost is that the supported types 1, 2 and 3 are now spelled out in a small helper as well as in the creation switch. If someone adds a fourth row and forgets the helper, the first such item fails loudly with its position, and a comment there says the two must agree.

Tests should pin down that types 1, 2 and 3 come back unchanged from getItemViewType, and that 0, 4 and a negative value each throw IllegalArgumentException with both the position and the value in the message. One more should call the creation method directly with an unsupported type and check that the number appears in the text.

@@ -49,7 +49,8 @@
                         R.layout.durec_live_setting_with_subtext_item, parent, false));
         }
 
-        throw new IllegalArgumentException("View type is unknown!");
+        // Only the type is known here; getItemViewType reports the position of a bad item.
+        throw new IllegalArgumentException("View type is unknown: " + viewType);
     }
 
     public void bindViewHolder(SettingViewHolder holder, int position) {
@@ -65,7 +66,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        int viewType = items.get(position).viewType;
+        // RecyclerView passes only the type on to onCreateViewHolder, so this is the last point
+        // where a bad type can still be traced back to its item.
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Setting item at position " + position
+                    + " has unknown view type " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether createSettingViewHolder has a row for the type. The cases here must match the
+     * ones in its switch; a type missing here is rejected before its row is created.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
